On the avatar ornament screen, the previewed ornament is lost too easily. Any list reload, including the duplicate one when the screen opens, puts the preview back on the worn ornament, or on nothing after taking one off. Recreating the activity loses it too, and a late list answer can make a successful wear store the wrong ornament image.

The preview should survive reloads and recreation, including after unwearing. Tapping the previewed cell again should return to the worn ornament, or to none. A wear must store the ornament that was requested. Opening the screen should request the list once.

The screen has one piece of state, selectedWidget, that several places write and read with different ideas of what it means. The item click listener treats it as the cell that the user is previewing. showAvatarWidgets treats it as the worn item. onViewClick and the two success callbacks treat it as the item that a request is about. Most of the time these three coincide, which is why the code looks right at first reading. The trouble starts when a list answer arrives while they differ.

showAvatarWidgets is where the preview gets lost. It walks the new data, and for each item with is_wear equal to 1 it sets select and overwrites selectedWidget. It never looks at what was selected before, so a cell the user has tapped is dropped as soon as another list comes in. If no item is worn, the local variable selected stays null and the header is bound with null, while selectedWidget keeps the bean from the previous list. At that point the header and the state behind its button disagree.

This does not need an unusual situation, because initDataContinue calls loadData once before the views are set up and again afterwards. Two requests are therefore started on every opening, and there are probably two answers. Suppose the list holds ornament 7, which is worn, and ornament 9, which is owned but not worn. The first answer selects 7 and the user taps 9. Under the present lines the second answer sets selectedWidget to 7 again, and the header leaves the ornament the user was looking at.

The same sequence can do more than move a preview. If the user taps the header button for 9 before the second answer arrives, the wear request goes out for 9, but the answer then resets selectedWidget to 7. When showAvatarWidgetLoading runs, it reads selectedWidget and hands the ornament_image of 7 to saveExtAvatarWeight. The request concerned 9, yet the stored image is the one of 7, and EVENT_AVATAR_WIDGET_UPDATE tells the rest of the app to refresh from that value.

I want two separate facts in two fields. selectedWidget stays the previewed item, and requestedWidget becomes the item that the header button sent to the presenter. onViewClick sets requestedWidget just before the loading page and the presenter call, and both callbacks check it instead of the selection. In the sequence above, showAvatarWidgetLoading then stores the image of 9 whatever has happened to the selection in the meantime. Each callback sets the field back to null, so one request leads to at most one reload and one event.

For the reload itself I keep the id of the selection, not the bean. The bean from the old list cannot be reused, because its is_wear and has_own values are exactly what a wear or unwear may have changed. showAvatarWidgets therefore looks for the kept id in the new data and selects the fresh item. Only if there is no kept id, or the ornament is no longer in the list, does it fall back to the worn item. That fallback is also what a first opening without saved state uses, so the screen still starts on the worn ornament.

Unwearing shows the difference clearly. Take ornament 7 as selected and worn, and let the list after the unwear contain 7 and 9, both with is_wear 0. Today selected stays null, the header is bound with null, and selectedWidget is still the old bean of 7 with is_wear 1. With the kept id "7", the new bean of 7 is found, so the header, the highlighted cell and selectedWidget all refer to it. Since its is_wear is now 0, the next press of the button asks for wearWidget and the user can put it straight back on.

That outcome creates a small new need. If the preview always survives, the user needs some way to look at the avatar as it really is, which the null binding after an unwear used to give. A second tap on the selected cell is the natural gesture, because today it only selects the same item again. The listener compares the tapped ornament_id with that of selectedWidget, and on a match it selects the worn item, or null if nothing is worn. With 7 worn and 9 previewed, tapping 9 again goes to 7, and tapping 7 once more leaves it on 7.

The listener and showAvatarWidgets currently each maintain the select flags, selectedWidget and the header in their own way, and that duplication is how they drifted apart. I move all of it into selectWidget, which sets the flag on every item, stores the selection and its id, and binds the header. The adapter refresh stays with the callers, because the listener needs notifyDataSetChanged while the list callback already goes through setList. The rule that the last item with is_wear 1 counts as worn moves into findWorn and keeps its result. If a list ever contains two worn items with different ids, only the selected one is now highlighted, which matches the header better than marking both.

Recreation of the activity is the remaining way to lose the preview, since nothing is saved today. onSaveInstanceState can write the kept id, and initDataContinue already receives savedInstanceState, which is probably the bundle from onCreate. I store the id as text through toString and compare it as text when searching the new list, so the bundle code does not depend on the declared type of ornament_id. Until the first list arrives, the id alone carries the selection. Saving the whole bean would bring back the stale is_wear problem and would require it to be serialisable.

I also drop the first loadData call. Keeping the selection already makes a duplicate answer harmless for the preview, but the second request serves no purpose, and its answer calls showContentPage even if a wear request is still running. The remaining call comes after setupRecyclerView and addHeaderView, so the adapter and header are ready whenever the answer comes. A short comment there explains why there is only one call.

Some edges deserve attention. An empty list leaves both the lookup and the fallback null, so selectWidget clears the selection and the header is bound with null. If a request fails, requestedWidget keeps its value until the next press overwrites it, which is harmless as long as the presenter calls the two callbacks only after a successful wear or unwear. That still has to be checked in the presenter. An unowned item behaves as before: the button does nothing, and requestedWidget is not touched.

I considered having the callbacks update the beans in place and skip the reload. That would avoid a round trip, but it would have the client decide what the server now considers worn, and the present design clearly wants the server's list after each action. It also would not help with recreation. Nothing changes for the rest of the program: CompilePersonalInfoActivity opens the screen through AvatarWidgetListActivity.start(this), and start keeps its signature.

A test should pin down the sequences, not single calls. The first one delivers a list with 7 worn, taps 9, delivers the list again and expects 9 to be selected. The second presses the button for 9, moves the selection to 7 before showAvatarWidgetLoading, and expects the image of 9 to be stored. Further cases should cover unwearing 7 and finding it still selected, a second tap returning to the worn item or to null, a kept id that is absent from the new list, and a recreated activity that starts with the saved id.

@@ -1,12 +1,13 @@
 /*
  * Lists avatar ornaments in a three-column grid under a header that previews the user's avatar
  * with the chosen ornament, its condition text and an action button. loadData shows the loading
- * page and asks the presenter for the list; showAvatarWidgets marks the worn item, fills the
- * adapter and binds the header. Tapping a cell moves the select flag and rebinds the header, and
- * tapping the header button asks the presenter to wear or unwear the selection.
- * showAvatarWidgetEmpty and showAvatarWidgetLoading reload the list, store the ornament image in
- * UserInfoExt and post EVENT_AVATAR_WIDGET_UPDATE. selectedWidget is the state that ties clicks,
- * header and these callbacks together.
+ * page and asks the presenter for the list; showAvatarWidgets marks the kept selection, or else
+ * the worn item, fills the adapter and binds the header. Tapping a cell selects it, tapping the
+ * selected cell again goes back to the worn item, and tapping the header button asks the presenter
+ * to wear or unwear the selection. showAvatarWidgetEmpty and showAvatarWidgetLoading reload the
+ * list, store the ornament image in UserInfoExt and post EVENT_AVATAR_WIDGET_UPDATE.
+ * selectedWidget ties clicks and header together and survives reloads and recreation;
+ * requestedWidget is the item that the last wear or unwear request is about.
  */
 package mine.main.mvp.ui.activity
 
@@ -41,6 +42,8 @@
     private val mAdapter by lazy { AvatarWidgetAdapter() }
 
     companion object {
+        private const val KEY_SELECTED_ORNAMENT_ID = "selected_ornament_id"
+
         fun start(context: Context) {
             val intent = Intent(context, AvatarWidgetListActivity::class.java)
             context.startActivity(intent)
@@ -58,16 +61,34 @@
     }
 
     /**
-     * Stays null until a worn item arrives or a cell is tapped; the header button and both update
-     * callbacks do nothing while it is null.
+     * Null while nothing is worn and nothing is previewed; the header button does nothing then.
      */
     private var selectedWidget: AvatarWidgetBean? = null
+
+    /**
+     * Id of the selection as text, so that it fits a Bundle and finds the item again in a new list.
+     * After a recreation it is set before selectedWidget, until the first list arrives.
+     */
+    private var keptOrnamentId: String? = null
+
+    /**
+     * The item sent with the last wear or unwear request. It is kept apart from selectedWidget
+     * because the selection may move before the answer arrives; the update callbacks clear it.
+     */
+    private var requestedWidget: AvatarWidgetBean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORNAMENT_ID, keptOrnamentId)
+    }
+
     override fun initDataContinue(savedInstanceState: Bundle?) {
-        loadData()
+        keptOrnamentId = savedInstanceState?.getString(KEY_SELECTED_ORNAMENT_ID)
         // setupRecyclerView runs before addHeaderView because the header is attached to mAdapter;
         // until the header views exist, bindWidget's safe calls skip every update.
         setupRecyclerView()
         addHeaderView()
+        // Requested once, when the views are ready: a second answer could interrupt a wear request.
         loadData()
     }
 
@@ -86,16 +107,34 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val click = mAdapter.data[position]
-            // Clearing every other flag keeps one highlighted cell per ornament_id; items sharing
-            // that id would all be marked.
-            for (item in mAdapter.data) {
-                item.select = (item.ornament_id == click.ornament_id)
-            }
+            // Tapping the selected cell again ends the preview: the selection goes back to the worn
+            // item, or to nothing if none is worn.
+            val isSelected = click.ornament_id == selectedWidget?.ornament_id
+            selectWidget(if (isSelected) findWorn(mAdapter.data) else click, mAdapter.data)
             // A full refresh covers both the newly selected cell and the one losing its flag.
             mAdapter.notifyDataSetChanged()
-            selectedWidget = click
-            bindWidget(selectedWidget)
-        }
+        }
+    }
+
+    /**
+     * If several items have is_wear 1, the last one counts as worn.
+     */
+    private fun findWorn(items: List<AvatarWidgetBean>): AvatarWidgetBean? {
+        return items.lastOrNull { 1 == it.is_wear }
+    }
+
+    /**
+     * The only place that moves the selection, so the cell flags, the header and the item behind
+     * the header button always agree. Refreshing the adapter is left to the caller.
+     */
+    private fun selectWidget(widget: AvatarWidgetBean?, items: List<AvatarWidgetBean>) {
+        for (item in items) {
+            // Items sharing the selected ornament_id are all marked.
+            item.select = (widget != null && item.ornament_id == widget.ornament_id)
+        }
+        selectedWidget = widget
+        keptOrnamentId = widget?.ornament_id?.toString()
+        bindWidget(widget)
     }
 
     private fun loadData() {
@@ -162,9 +201,10 @@
     }
 
     override fun showAvatarWidgetEmpty() {
-        // Only acts if something is selected; it stores an empty image, so the avatar shows no
-        // ornament.
-        if (null != selectedWidget) {
+        // Only acts after a request from the header button; it stores an empty image, so the avatar
+        // shows no ornament.
+        if (null != requestedWidget) {
+            requestedWidget = null
             loadData()
             UserInfoExt.saveExtAvatarWeight("")
             //刷新头像
@@ -173,12 +213,13 @@
     }
 
    override  fun showAvatarWidgetLoading() {
-        val widget = selectedWidget
+        val widget = requestedWidget
         if (null != widget) {
+            requestedWidget = null
             loadData()
 
-            // Stores the selected item's ornament_image so the avatar refresh picks up this
-            // ornament.
+            // Stores the ornament_image of the requested item, even if another cell has been
+            // selected since, so the avatar refresh picks up the ornament that is now worn.
             UserInfoExt.saveExtAvatarWeight(widget.ornament_image)
             //刷新头像
             EventBusManager.getInstance().post(0,  "EVENT_AVATAR_WIDGET_UPDATE")
@@ -188,19 +229,13 @@
 
      override fun showAvatarWidgets(data: List<AvatarWidgetBean>) {
          showContentPage()
-        var selected: AvatarWidgetBean? = null
-         // If several items have is_wear 1, the last one wins for both selectedWidget and the
-         // header; if none does, the header is bound with null while selectedWidget keeps its
-         // earlier value.
-         for (item in data) {
-            if (1 == item.is_wear) {
-                item.select = true
-                selectedWidget = item
-                selected = item
-            }
-        }
+        // A selection made before the reload or recreation comes first, but as the item of the new
+        // list, because is_wear and has_own may have changed. The worn item is the fallback.
+        val kept = keptOrnamentId?.let { id ->
+            data.firstOrNull { it.ornament_id.toString() == id }
+        }
+        selectWidget(kept ?: findWorn(data), data)
         mAdapter.setList(data)
-        bindWidget(selected)
     }
 
     override fun onLeftClick() {
@@ -213,20 +248,15 @@
             R.id.tv_status -> {
                 // Unowned items do nothing here; for owned ones the current is_wear picks unwear
                 // or wear, and the loading page is shown before the presenter call.
-                if (selectedWidget == null) return
-                val isWear = selectedWidget!!.is_wear
-                if (selectedWidget!!.has_own == 1) {
-
-                    if (isWear == 1) {
-                        showLoadingPage()
-
-                        mPresenter?.unwearWidget(selectedWidget!!.ornament_id)
+                val widget = selectedWidget ?: return
+                if (widget.has_own == 1) {
+                    requestedWidget = widget
+                    showLoadingPage()
+                    if (widget.is_wear == 1) {
+                        mPresenter?.unwearWidget(widget.ornament_id)
                     } else {
-                        showLoadingPage()
-
-                        mPresenter?.wearWidget(selectedWidget!!.ornament_id)
+                        mPresenter?.wearWidget(widget.ornament_id)
                     }
-
                 }
             }
             else -> {}
